The properties panel handles only single values well. A property holding an array, a list or a map goes to the value column as the raw object, so an array appears as a type name and hash code, and UI labels are ignored for anything inside a list.

Show such values readably: elements separated by commas, map entries as "key: value", groups inside groups in square brackets, and nothing for an empty group. Elements with a UI label should use it, and booleans inside a group should read true or false. Single values must look as they do today.

The value column decides its text in a small lambda with three outcomes. A Boolean gives an empty string, because the image function right after it draws the state as a checked or unchecked picture. A UILabelProvider gives its UI label. Everything else falls through to `return p.getValue()`, which hands the raw object to the table.

That last branch is the cause of the problem. For a string or a number the raw object is fine. For an array it is not: Java arrays do not override `toString`, so whatever turns the object into text, probably the table widget, can only get a type name and a hash from it. A lookup field that can point at several object types is just the sort of property whose value comes as an array, and the panel is used to show field properties.

Lists fare a little better, since their own `toString` prints the elements in brackets, but they print each element with that element's `toString`. The UILabelProvider check looks only at the property value itself, so a list of label providers loses every label. Maps have the same flaw and use the `{key=value}` notation, which is programmer's output and not something to put in a panel meant for reading.

Take `new String[] {"Account", "Contact"}`. Under the present lines the lambda returns the array, whose text starts with `[Ljava.lang.String;@` followed by a hash. Under the new lines `toValueText` gets two element texts back from `toElements` and returns `Account, Contact`. Take next a list holding `Boolean.TRUE` and a provider whose label is `Text Area`. Today the list is returned as it is, and its text contains the provider's `toString`. Afterwards the cell reads `true, Text Area`.

The other design the panel suggests is one row per element, with names like `referenceTo[0]`. I decide against it. The table is sorted by name, so with plain string ordering element 10 would land before element 2, and a long list of values would bury the other properties. It would also change how many rows a given input yields. Joining the elements in the existing cell keeps one property on one row, and that is what a name/value table promises.

I split the work along the two levels that behave differently. `toValueText` handles the property value itself and keeps the Boolean and UILabelProvider checks first, in the same order, so those results stay the same. `toElements` opens up a collection, a map or an array and returns null for anything else, in which case `toValueText` returns the value untouched, still as an object and not as a string. That matters because the table may treat a number differently from its text, and null must keep coming through as null.

Elements need rules of their own, which is why `toElementText` is separate. The empty text for a Boolean makes sense only because the row's image takes its place, and the image function tests the property value, not its elements. A boolean inside a list would therefore vanish if I reused the top-level rule, so it is spelled out as `true` or `false`. A null element becomes `null`, which is what a list prints for it now, and it keeps the positions of the other elements honest.

Groups can nest, so `toElementText` calls back into `toElements` and puts square brackets around an inner group. Without them a list of two lists would run together into one flat sequence. A map with the key `controller` and the list `a`, `b` as its value shows as `controller: [a, b]`, where today it would print `{controller=[a, b]}`. Map entries keep the iteration order of the map. I do not sort them, because the order may mean something in a linked map.

For arrays I use `java.lang.reflect.Array`, since a cast to `Object[]` would fail for an `int[]`. `Array.get` boxes primitives, so `{1, 2}` as an `int[]` reads `1, 2` through the same path. An empty group of any kind joins to an empty string, so an empty list no longer prints its brackets. A group that contains itself would recurse without end. I accept that, because property values of this sort are plain data and a cycle in them would be very odd.

Two limits remain. An element whose own text contains a comma cannot be told apart from two elements, which is tolerable for a display that nobody parses. A very long list will also probably run past the 500 given as the column width. I do not shorten it, because the filter box probably matches on the cell text, and cutting the text would hide matches. That link between filter and text still has to be checked in the table widget.

The constructors are not involved, so the dialog that builds the panel from its field properties compiles and works as before. The class comment says everything else is shown as the raw value, which stops being true, so I correct it too. A test should pin down a string array, a primitive array, a list with a label provider and a boolean, a nested map, an empty list and a null element. It should also check that a lone Boolean still gives empty text and that a plain number comes back as the same object.

@@ -2,7 +2,8 @@
  * Panel showing name/value pairs in a single-select, filterable two-column table sorted by name.
  * Map input is first turned into Property objects, and a toolbar filter box passes its text to the
  * table's filter. Boolean values are shown as a checked or unchecked image with empty text,
- * UILabelProvider values by their UI label, and everything else as the raw value.
+ * UILabelProvider values by their UI label, and arrays, collections and maps as a comma separated
+ * list of their elements. Everything else is shown as the raw value.
  */
 package com.raldefen.realfire.internal.common.widgets;
 
@@ -15,7 +16,9 @@
 import com.raldefen.realfire.internal.connection.SalesforceConnection;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class PropertyEditor extends SubscribedComposite{
+
+    // Used in the value column between the elements of a group, and between a map key and its value.
+    private static final String ELEMENT_SEPARATOR = ", ";
+    private static final String KEY_SEPARATOR = ": ";
 
     private DataTableWidget<Property> table;
     private SalesforceConnection connection;
@@ -62,6 +69,45 @@
         return propertiesList;
     }
 
+    /**
+     * Returns the texts of the elements of an array, collection or map, or null when the value is
+     * none of these.
+     */
+    private static List<String> toElements(Object value) {
+        List<String> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element: (Collection<?>)value) {
+                elements.add(toElementText(element));
+            }
+            return elements;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry: ((Map<?, ?>)value).entrySet()) {
+                elements.add(toElementText(entry.getKey()) + KEY_SEPARATOR + toElementText(entry.getValue()));
+            }
+            return elements;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection also covers arrays of primitives.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(toElementText(Array.get(value, i)));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    private static String toElementText(Object element) {
+        if (element instanceof UILabelProvider) return String.valueOf(((UILabelProvider)element).getUILabel());
+
+        // Brackets keep the elements of an inner group apart from those of the outer one.
+        List<String> nested = toElements(element);
+        if (nested != null) return "[" + String.join(ELEMENT_SEPARATOR, nested) + "]";
+
+        // Booleans are spelled out here, because the image only shows the state of a whole value.
+        return String.valueOf(element);
+    }
+
     private void createTable(Composite parent) {
         DataTableBuilder<Property> builder = new DataTableBuilder();
         builder.setConnection(connection);
@@ -73,13 +119,7 @@
         builder.setMenuContributor(this::onRowSelected);
         builder.addColumn("Name", ColumnType.text, 275, (p) -> p.getName());
         builder.addColumn("Value", ColumnType.text, 500,
-                (p) -> {
-                    // Booleans get empty text because the image function below shows their state
-                    // instead.
-                    if (p.getValue() instanceof Boolean) return  "";
-                    if (p.getValue() instanceof UILabelProvider) return ((UILabelProvider)p.getValue()).getUILabel();
-                    return p.getValue();
-                },
+                (p) -> toValueText(p.getValue()),
                 (p) -> {
                     if (p.getValue() instanceof Boolean) {
                         return Dtils.isTrue((Boolean)p.getValue()) ? UIResources.getImageChecked(): UIResources.getImageUnchecked();
@@ -91,6 +131,17 @@
         table = new DataTableWidget(parent, builder);
     }
 
+    private static Object toValueText(Object value) {
+        // Booleans get empty text because the image function of the value column shows their state
+        // instead.
+        if (value instanceof Boolean) return "";
+        if (value instanceof UILabelProvider) return ((UILabelProvider)value).getUILabel();
+
+        List<String> elements = toElements(value);
+        if (elements != null) return String.join(ELEMENT_SEPARATOR, elements);
+        return value;
+    }
+
     private void onRowSelected(MenuBuilder context) {
         // Do nothing
     }
